The Thailand pack list is sorted by plain character order of the pack name. Once a series passes nine packs this looks wrong: Skin Pack 10 lands between Skin Pack 1 and Skin Pack 2. Every name starting with a lowercase letter also falls after all those starting with a capital, so Zeta precedes alpha.

Please order the list the way a person reads it: numbers inside names rank by their value, and letter case does not matter. Names that differ only in case or leading zeros should still come out in a fixed order. The packs in the list stay the same.

The sort in onResponse hands o1.nama and o2.nama to compareValues, which for strings means comparing one character at a time by code. The comment above it already admits one consequence, that Zeta sorts before alpha. The other is not mentioned: a number inside a name is just a row of digit characters, so its size never counts. For a list of sticker packs, where numbered series are a natural way to name things, that second effect is probably the one people notice first.

Take three packs named Skin Pack 1, Skin Pack 2 and Skin Pack 10. Today they are posted as 1, 10, 2, because after the shared prefix the character 1 is lower than 2 and the comparison stops there. With a comparison that reads the whole digit run, 10 is weighed against 2 as numbers and the list becomes 1, 2, 10. With skin pack 3, Skin Pack 4 and Skin Pack 10, today's result is Skin Pack 10, Skin Pack 4, skin pack 3; the new one is 3, 4, 10, whatever the capitals.

Passing a case-insensitive comparator to the existing sort would be the smallest step, but it only cures the Zeta and alpha half and leaves 10 ahead of 2. Padding numbers with zeros before comparing would need a guess at the longest number. So I prefer a small private comparison, compareNames, that walks both names together: where both have digits at the current position it compares the full runs as numbers, and elsewhere it compares single characters without regard to case. When one name runs out first, the shorter one leads, so Skin Pack still precedes Skin Pack 2, as it does now.

The digit runs go through BigInteger rather than toInt. The names come from the response, and a pack could carry a long date or serial number that overflows an Int. That matters because the sort runs after the catch block, so an exception thrown while sorting would not be turned into the usual toast. I limit digits to 0 through 9; other scripts' digits are compared as ordinary characters, which is how they are treated today.

The comparison also has to be consistent across any three names, since the library sort may throw if it is not. It is, because each name is in effect read as a sequence of whole numbers and single characters. When a number meets a non-digit, the first digit is compared as a character, and every non-digit lies wholly below 0 or wholly above 9, so the size of the number cannot flip the answer.

Some names tie under these rules: Skin Pack 1 and skin pack 1, or Skin Pack 01 and Skin Pack 1. For those I fall back to the plain string comparison used today, which puts the capitalised name first and 01 before 1. Only identical names then compare as equal. Two side effects are worth knowing: version-like names such as 1.9 and 1.10 now come out in that order, and punctuation such as an underscore, which sits between the capitals and the small letters, now comes before all letters.

FirebaseRepository creates this callback with a context and its LiveData, and the constructor stays as it is, so nothing changes there beyond the order of the list it receives. I call orEmpty on nama at the sort because compareValues accepts nulls and I do not want to depend on how POJO declares the property. The file header and the class comment both describe the sort, so they need to state the new order.

A test should feed a successful response with shuffled names and check the posted order: 1, 2, 10 for the numbered series, alpha before Zeta, 01 before 1, Skin Pack before Skin Pack 2, and a digit run too long for an Int. It should also check that the list has the same packs as before. It will need LiveData to accept setValue on the test thread, and how JSONResponse can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of sticker packs from the first data entry whose name contains
- * Common.skinListTitle, and posts it to the caller's LiveData sorted by name. Call failures and
+ * Common.skinListTitle, and posts it to the caller's LiveData sorted by name, with numbers ranked
+ * by value and letter case ignored. Call failures and
  * unsuccessful HTTP replies only show an error toast. A null body or a parse error also shows a
  * toast, but the list built so far is still posted.
  */
@@ -14,8 +15,8 @@
 import retrofit2.Response
 
 /**
- * Same title filter as OriginalPackVietnamCallback, but sorted inline by nama instead of by a
- * separate comparator.
+ * Same title filter as OriginalPackVietnamCallback, but sorted by nama with compareNames below, so
+ * that Skin Pack 2 comes before Skin Pack 10.
  */
 @Suppress("DEPRECATION")
 class OriginalPackThailandCallback (
@@ -59,11 +60,43 @@
                     Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG,true).show()
                 }
             } else { Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG,true).show() }
-            // This is case-sensitive natural order, so Zeta sorts before alpha.
-            if (raw.size > 1) { raw.sortWith(Comparator { o1, o2 -> compareValues(o1.nama, o2.nama) })}
+            // Reading order, so alpha sorts before Zeta and Skin Pack 2 before Skin Pack 10.
+            if (raw.size > 1) { raw.sortWith(Comparator { o1, o2 -> compareNames(o1.nama.orEmpty(), o2.nama.orEmpty()) })}
             // setValue must be called on the main thread, and this callback relies on running
             // there.
             mutableLiveData.value = raw
         } else { Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG,true).show() }
     }
+
+    /**
+     * Compares digit runs by value and all other characters without regard to case. Names that tie
+     * that way, such as Skin Pack 01 and Skin Pack 1, fall back to plain string order.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // BigInteger, because a long digit run would overflow an Int.
+                val result = firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val result = first[i].toString().compareTo(second[j].toString(), true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun digitsAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
 }
